Videos embedded in pages cannot be played full screen. When a page asks to show an element (usually a video) over the whole screen, the web page view ignores the request, so the player's full-screen button does nothing and the video stays small inside the pull-to-refresh area. Pages shown this way should be able to go full screen over the fragment's window. The back key should leave full screen instead of navigating away, and replacing or destroying the page should end full screen cleanly. The screen should also be able to ask whether a page is full screen and end it.

The view wraps one WebView and always installs its own private ChromeClient on it, whatever the caller passes to setWebChromeClient. That inner client overrides onProgressChanged, onReceivedTitle, onReceivedIcon and onShowFileChooser. It forwards each of them to the caller's client and adds its own handling: the progress bar, the title callback and a file chooser started from the fragment. It does not override onShowCustomView or onHideCustomView, so those calls reach the base WebChromeClient implementations, and those take no action.

For a page with an HTML5 video, tapping the player's full-screen control makes the WebView call onShowCustomView with a view that holds the video and a CustomViewCallback. Today nothing adds that view anywhere and nothing keeps the callback, so the video stays inline. The caller's chrome client gets no chance either, because the inner client only forwards the four calls above. So there is no way at all to get full-screen video on these pages, and that is a real gap for a component whose whole job is hosting web content inside a fragment.

The fix belongs in this class, next to the file chooser, because this class already owns the WebView, already knows the fragment through attachToFragment, and is the only place where onShowCustomView is ever delivered. I considered forwarding the call to the caller's chrome client and leaving the display to each screen. But onShowCustomView returns nothing, so the inner client could never tell whether the caller dealt with it. Every screen would also need the same container, focus and back-key code. Handling it here, the same way as the file chooser, keeps callers unchanged. I will add one sentence to the setWebChromeClient comment saying that full-screen requests are handled by the view and not passed on. That is no change in behaviour, because they are not passed on today either.

Where does the full-screen view go? Adding it to this FrameLayout would cover only the page area, which sits inside the refresh layout and below whatever else the fragment draws. That is not full screen. The natural host is the activity window's decor view, reached through fragment.getActivity().getWindow().getDecorView(). When no fragment is attached, or it has no activity yet, I fall back to the view's context if that is an Activity. Failing that, I fall back to this view itself. The last case is degraded but still plays the video over the page rather than dropping the request. A helper picks the host so the show path stays readable.

The custom view is not added to the host directly. It goes into a black container FrameLayout with MATCH_PARENT layout parameters, so letterboxed videos do not show the app behind them. The container asks for SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so the status and navigation bars get out of the way. The file already relies on FileChooserParams, which needs API 21, so the immersive flag adds no new platform requirement. Because the flags live on the container, removing the container should give the bars back without my having to save and restore the decor view's flags. That is probably how the framework aggregates system UI visibility from attached views, and it is worth checking on a device. While full screen is shown, the WebView is set INVISIBLE so it does not draw under the video when the host is this view.

The back key needs care. Without handling, back would reach the fragment's own logic, which probably calls canGoBack and goBack on the WebView or finishes the screen, with the video still covering everything. So the container is an anonymous FrameLayout subclass that overrides dispatchKeyEvent. It consumes KEYCODE_BACK, and on ACTION_UP it ends full screen. The container is made focusable and requests focus after it is attached. Because a ViewGroup's default descendant focusability lets it take focus before its children, key events go through it first. Consuming ACTION_DOWN as well keeps the down and up events of one press together, so the activity does not see a lone down event.

I also add two public methods. isInFullscreen tells a screen whether a page currently covers the window. exitFullscreen ends it and returns false when there was nothing to end. A fragment that handles back itself can then write "if (agentWebView.exitFullscreen()) return;" before its navigation logic. Names that callers already use stay as they are, so canGoBack, destroy, setWebView and the rest keep their signatures and results.

Ending full screen happens in a private hideCustomView, and its order matters. It detaches the container from whatever parent it has, empties it, clears customView, fullscreenContainer and customViewCallback, makes the WebView visible again, and only then calls onCustomViewHidden on the saved callback. Calling the callback tells the WebView to leave full screen, and the WebView may answer with onHideCustomView. Since the state is already cleared, that second call finds customView null and returns at once. The same guard covers the other direction: when the page itself leaves full screen, onHideCustomView runs hideCustomView, and the callback it calls afterwards is harmless.

If onShowCustomView arrives while a view is already shown, I refuse the new request by calling its callback's onCustomViewHidden right away and keep the current one. The alternative is to tear down the first view and swap in the second. That gives a flicker and a stale callback for no gain, because one WebView only has one full-screen element at a time.

Two lifecycle paths have to end full screen. setWebView replaces the page view, and the old WebView's custom view belongs to the old page. So when an old view exists, hideCustomView runs before it is removed. In the constructor webView is still null, so that path is skipped there, which is why the call sits inside the existing null check. A caller replaces the default WebView with its own one, probably before any page loads, so normally nothing is showing at that point and the call is a no-op. destroy runs after the pending file callback is released and before the WebView is removed, stopped and destroyed. That way the container does not stay on the decor view holding a dead page's video surface, and the callback reaches a WebView that is still alive.

The inner ChromeClient gains two overrides, onShowCustomView and onHideCustomView. Both simply delegate to the view's helpers. The older three-argument onShowCustomView with an orientation is deprecated, and the WebView on the supported levels uses the two-argument form, so I leave it alone. New imports are Activity for the host lookup, Color for the black background and KeyEvent for the back handling. The class comment gains a sentence about full screen, so it describes the new behaviour.

A concrete case. A page loads an embedded video and the user taps its full-screen button. Today onShowCustomView lands in the base class, nothing appears, and the callback is dropped. With the change, the container holding the video is added to the decor view, the bars hide, the WebView goes invisible, and isInFullscreen returns true. The user presses back: the down event is swallowed, the up event runs exitFullscreen, the container leaves the decor view, the WebView is visible again, onCustomViewHidden is called once, and exitFullscreen reports true. A second back press is no longer intercepted, and exitFullscreen now returns false.

A second case is a fragment that never calls attachToFragment, whose context is not an Activity. There the host falls back to this view, and the video covers only the page area. That is less than full screen but better than nothing, and every other path stays the same.

Tests should pin down several things. A show followed by a hide leaves no container attached and the WebView visible. The callback is called exactly once even when the WebView calls onHideCustomView in response. A second show while one is active is refused through its own callback. exitFullscreen returns false when idle. setWebView and destroy both end an active full screen. The back key, sent as a down and up pair to the focused container, ends full screen without reaching the activity.

@@ -1,11 +1,14 @@
 package com.prinevo.refresh.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -23,6 +26,8 @@
  * setWebView), keeps the clients given to it across such a replacement, reports page titles to a
  * ReceivedTitleCallback and, once attached to a fragment, shows the page progress as a thin bar and
  * runs a file chooser for pages that ask for files when the caller's chrome client does not.
+ * Elements a page asks to show full screen, usually videos, cover the window until the page or
+ * the back key ends it.
  */
 public class AgentWebViewLoadMore extends FrameLayout {
     /** Request code of the file chooser started for a page; results come back in onActivityResult. */
@@ -35,6 +40,9 @@
     private Fragment fragment;
     private ProgressBar progressBar;
     private ValueCallback<Uri[]> pendingFileCallback;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
 
     public AgentWebViewLoadMore(Context context) {
         this(context, null);
@@ -75,6 +83,7 @@
             return;
         }
         if (webView != null) {
+            hideCustomView();
             removeView(webView);
         }
         webView = newWebView;
@@ -99,6 +108,7 @@
 
     /**
      * The caller's chrome client sees every progress, title and file-chooser call first.
+     * Full-screen requests from a page are handled here and are not passed on.
      */
     public void setWebChromeClient(WebChromeClient client) {
         webChromeClient = client;
@@ -126,6 +136,25 @@
 
     public boolean canGoBack() {
         return webView.canGoBack();
+    }
+
+    /**
+     * Whether a page currently shows one of its elements (usually a video) full screen.
+     */
+    public boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Ends the full-screen display a page started, as the back key does; returns false when there
+     * was none.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
     }
 
     public void onPause() {
@@ -144,6 +173,7 @@
             pendingFileCallback.onReceiveValue(null);
             pendingFileCallback = null;
         }
+        hideCustomView();
         removeView(webView);
         webView.stopLoading();
         webView.destroy();
@@ -160,6 +190,68 @@
         }
     }
 
+    private ViewGroup findFullscreenHost() {
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity == null && getContext() instanceof Activity) {
+            activity = (Activity) getContext();
+        }
+        if (activity != null && activity.getWindow() != null) {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+        return this;
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        findFullscreenHost().addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.requestFocus();
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        if (fullscreenContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+        }
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        webView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -190,6 +282,16 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             if (webChromeClient != null && webChromeClient.onShowFileChooser(view, filePathCallback, fileChooserParams)) {
